The four intrinsic size methods each find the largest value among the children with a hand-rolled endless loop: an outer check that a second child exists, a counter declared apart from its start value, a manual comparison, and an exit from inside the body. That is a lot of control flow for a simple maximum, and it is repeated four times, so a slip in one copy is easy to miss. Please make each scan short and obviously bounded. Results must stay exactly the same, including for a single child and for negative values.

Each of the four methods does the same job with a different query on the child: one calls t, one l, one b and one V, always with the extent it was given. The value of the first child seeds i, i2 holds the last index, and the rest of the code walks the remaining children to keep the largest value. The idea is simple, but the present form hides it.

The awkwardness comes from how the loop is built. The counter n is declared without a value, a check that 1 <= i2 guards the whole walk, n is then set to 1, and a while (true) runs until n == i2 triggers a return in the middle of the body. To see that this terminates and never passes the end, I have to combine the outer check with the equality test. If the outer check were lost in one copy, a single child would make n start beyond i2 and the equality would not stop the walk in time. There are also two places that return i, although they mean the same thing.

What this describes is a plain counted loop from 1 to i2 inclusive. Writing it as a for loop with the condition n <= i2 puts the start, the bound and the step on one line, and the outer check becomes redundant because the condition is tested before the first pass. The comparison with a temporary is exactly what Math.max does for ints, so the body shrinks to a single statement and the only return left after the seed is the one at the end. Math is in java.lang, so no import is needed.

I considered one shared helper that takes the query as a function. It would remove more repetition, but every call would then go through a function object, and these methods probably run during layout, where I would rather not add indirection for a two-line loop. It would also make the reader look elsewhere to learn which query a method makes. Once each scan is this small, the remaining repetition is cheap, and the one meaningful difference between the methods, the call on the child, stands out.

I keep the seed from the first child instead of starting at 0 and looping over everything. Starting at 0 looks tidier, but it changes the answer when every child reports a negative number: values of -5 and -3 give -3 today, and a zero seed would give 0. Whether children ever report such values still has to be checked, but a cleanup has no business deciding that. I also keep i2, so the size is still read once before the walk.

Take three children whose t values are 30, 50 and 40. Today i starts at 30 and i2 is 2; at n = 1 the 50 replaces it, n is not yet 2, so n moves on; at n = 2 the 40 is not larger and the inner return gives 50. With the for loop, i goes from 30 to max(30, 50) = 50, then max(50, 40) = 50, n becomes 3, the condition fails and the final return gives 50. Every child is asked once, in the same order.

With a single child that reports 70, i2 is 0. Today the outer check fails and 70 is returned; in the new form the loop condition 1 <= 0 is false straight away and 70 is returned as well. Reading the first child is unconditional in both forms, so the case of no children has to be settled before that point, and I leave that part alone. An exception from a child's query also leaves the method at the same child as it does now.

Tests should cover each of the four methods separately, because the risk in repeated edits is calling the wrong query in one of them. A fake child that returns a distinct number from t, l, b and V would expose that. For each method I would pin a single child, the largest value in first, middle and last position, and a pair of negative values, and check that every child is queried exactly once with the extent passed in.

@@ -28,19 +28,8 @@
         }
         int i = ((th2) measurables.get(0)).t(extent);
         int i2 = measurables.size() - 1;
-        int n;
-        if (1 <= i2) {
-            n = 1;
-            while (true) {
-                int t2 = ((th2) measurables.get(n)).t(extent);
-                if (t2 > i) {
-                    i = t2;
-                }
-                if (n == i2) {
-                    return i;
-                }
-                ++n;
-            }
+        for (int n = 1; n <= i2; ++n) {
+            i = Math.max(i, ((th2) measurables.get(n)).t(extent));
         }
         return i;
     }
@@ -81,19 +70,8 @@
         }
         int i = ((th2) measurables.get(0)).l(extent);
         int i2 = measurables.size() - 1;
-        int n;
-        if (1 <= i2) {
-            n = 1;
-            while (true) {
-                int l2 = ((th2) measurables.get(n)).l(extent);
-                if (l2 > i) {
-                    i = l2;
-                }
-                if (n == i2) {
-                    return i;
-                }
-                ++n;
-            }
+        for (int n = 1; n <= i2; ++n) {
+            i = Math.max(i, ((th2) measurables.get(n)).l(extent));
         }
         return i;
     }
@@ -105,19 +83,8 @@
         }
         int i = ((th2) measurables.get(0)).b(extent);
         int i2 = measurables.size() - 1;
-        int n;
-        if (1 <= i2) {
-            n = 1;
-            while (true) {
-                int b2 = ((th2) measurables.get(n)).b(extent);
-                if (b2 > i) {
-                    i = b2;
-                }
-                if (n == i2) {
-                    return i;
-                }
-                ++n;
-            }
+        for (int n = 1; n <= i2; ++n) {
+            i = Math.max(i, ((th2) measurables.get(n)).b(extent));
         }
         return i;
     }
@@ -129,19 +96,8 @@
         }
         int i = ((th2) measurables.get(0)).V(extent);
         int i2 = measurables.size() - 1;
-        int n;
-        if (1 <= i2) {
-            n = 1;
-            while (true) {
-                int v2 = ((th2) measurables.get(n)).V(extent);
-                if (v2 > i) {
-                    i = v2;
-                }
-                if (n == i2) {
-                    return i;
-                }
-                ++n;
-            }
+        for (int n = 1; n <= i2; ++n) {
+            i = Math.max(i, ((th2) measurables.get(n)).V(extent));
         }
         return i;
     }
